The zoom centre error handling in the zoom panel gets in the way and then lingers. With "x only" or "y only" chosen, a zoom about the default centre is refused when the centre field for the other axis is not a number, even though that value is never used. Once an error is shown, the red message and the field marks stay through later successful zooms, and through a switch to the clicked point. They only go away when something else resets the panel. Errors should cover only the fields a zoom really uses and should last only until the next attempt.

Today `zoom` starts by choosing the centre. If `defaultCenterButton` is selected, it calls `hasError()` on both `xCenterField` and `yCenterField`. The comment says this is done so that both get marked. If either field fails, it writes "The zoom center is not a number." into `messageLabel` and returns. Only after that does it look at the direction buttons. Under `xOnlyButton` it throws the y centre away and uses the middle of the grapher's y range with a y factor of 1.0. Under `yOnlyButton` it does the same for x. So the y field's value is never used in an x-only zoom, yet a bad y field still blocks it. The check runs in the wrong order relative to the direction choice.

The second weakness is that nothing in `zoom` ever undoes an error. `hasError()` probably paints the field in an error colour, since `clearLabels` resets both backgrounds to `fieldColor` and empties the message. `clearLabels` is called from `clearAll` and from the caller at its own moments. A successful zoom after the user repairs the field leaves the old message in place, and probably the old red background as well. A zoom about the clicked point does the same, even though it does not read the fields at all. The panel then claims a problem that no longer exists.

Example one: default centre, "x only", x field "1.5", y field "abc", slider at its default of 20, so `factor` is 2.0, zooming in. Today the check of the y field fails, the message is shown and the window does not move. With the fix, only the x field is checked. The grapher gets `zoom(1.5, (yMin + yMax) / 2.0, 2.0, 1.0)`, which is exactly what the present code would compute if the y field held any number.

Example two: the same panel under "Both" fails on "abc". The user types "0" into the y field and zooms again. Today the zoom goes through, but "The zoom center is not a number." stays on screen. With the fix, the labels are cleared at the start of the attempt, nothing fails, and the message stays empty.

To fix this I work out the direction first, as `zoomX` (not y-only) and `zoomY` (not x-only). Both centres start at the middle of the current window. Then, under the default centre, I check only the fields whose axis is zoomed, and read only those. Under the clicked point I take `getXVal`/`getYVal` only for the zoomed axes. The factors become `f` or 1.0 by the same flags. For every valid input this gives the same four arguments to `grapher.zoom` as the present code. The rearrangement also avoids calling `getDoubleVal` on a field that failed its check, which the old order could never do but a naive "check x only" patch might. I keep the non-short-circuit style for the pair, `bad = (zoomY && yCenterField.hasError()) || bad`, so that under "Both" each bad field is still marked.

For stale marks I call `clearLabels()` at the start of each attempt, after the `grapher == null` return, so an unregistered panel stays untouched. Clearing first and then letting `hasError()` mark again means the panel always shows exactly the current attempt's problems. An unused field is never checked, so its old mark is not kept either. I considered clearing only on success, but then a field that was bad under "Both" would stay marked after an x-only zoom that does not care about it. I also considered tracking which field is marked, but that duplicates state the field's background already carries.

Switching the centre option to "Clicked point" also makes any marks meaningless, because that mode never reads the fields. I add an `ItemListener` on `clickedCenterButton` that calls `clearLabels()` when it becomes selected. This needs imports for `ItemEvent` and `ItemListener`. Selecting the default centre fires a DESELECTED event on the clicked button, and the listener ignores it, so a programmatic `getZoomCenterDefaultButton().setSelected(true)` changes nothing visible. `clearAll` selects the clicked button and then calls `clearLabels` itself, so the extra call there is harmless. I leave the direction buttons alone: switching from "Both" to "x only" could make a y mark moot, but the next zoom clears it anyway, and clearing there would also wipe a still-relevant x mark.

The message text, the `zoomSliderHasMoved` and `focusFieldGained` events, `setFieldColor` and the public getters all stay as they are. The javadoc on `zoom` says an invalid default centre is marked and nothing changes. That is now only partly true, so I reword it to say that only the fields the direction uses are checked and that earlier marks are cleared first. I also add a sentence to the class comment about when errors appear and disappear, since a caller can see that behaviour.

A test should pin down several things. Under "x only" with the default centre and a bad y field, the grapher is zoomed and the message stays empty, and likewise for "y only" with a bad x field. Under "Both", a bad field still stops the zoom and sets the message. A failed zoom followed by a valid one leaves the message empty and both backgrounds equal to the colour given to `setFieldColor`. Selecting the clicked point after a failure clears the message. With no grapher registered, a zoom leaves an existing message alone.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -26,6 +28,9 @@
  * or in x or y only, about the default centre typed in the two centre fields or about the clicked
  * point, by a factor set on the slider. Ctrl+click on the graph fills the centre fields (the
  * caller does that). The zoom methods work while the panel is hidden.
+ *
+ * A zoom about the default centre that needs a centre field holding no number marks that field
+ * and shows a message; the next zoom, or choosing the clicked point, clears them again.
  *
  * Events: "zoomSliderHasMoved" when the slider moves (it only sets the factor for later zooms),
  * and "focusFieldGained" (old value null) when a centre field gains focus.
@@ -97,6 +102,14 @@
         };
         xCenterField.addFocusListener(focusListener);
         yCenterField.addFocusListener(focusListener);
+        clickedCenterButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The centre fields are not used under this option, so old marks no longer apply.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    clearLabels();
+                }
+            }
+        });
         setFieldColor(fieldColor);
     }
 
@@ -137,40 +150,44 @@
     }
 
     /**
-     * Sets the grapher's new window, which it writes to its domainRange and range fields. An
-     * invalid default centre is marked and nothing changes.
+     * Sets the grapher's new window, which it writes to its domainRange and range fields. Marks
+     * left from an earlier try are cleared first; then only the centre fields that the chosen
+     * direction uses are checked, and if one is invalid it is marked and nothing changes.
      */
     private void zoom(int px, int py, boolean in) {
         if (grapher == null) {
             return;
         }
-        double xCenter;
-        double yCenter;
+        boolean zoomX = !yOnlyButton.isSelected();
+        boolean zoomY = !xOnlyButton.isSelected();
+        // An axis that is not zoomed keeps the centre of the present window.
+        double xCenter = (grapher.getXMin() + grapher.getXMax()) / 2.0;
+        double yCenter = (grapher.getYMin() + grapher.getYMax()) / 2.0;
+        clearLabels();
         if (defaultCenterButton.isSelected()) {
-            // Both fields are checked, so that both get marked.
-            boolean bad = xCenterField.hasError();
-            bad = yCenterField.hasError() || bad;
+            // Every field in use is checked, so that each bad one gets marked.
+            boolean bad = zoomX && xCenterField.hasError();
+            bad = (zoomY && yCenterField.hasError()) || bad;
             if (bad) {
                 messageLabel.setText("The zoom center is not a number.");
                 return;
             }
-            xCenter = xCenterField.getDoubleVal();
-            yCenter = yCenterField.getDoubleVal();
+            if (zoomX) {
+                xCenter = xCenterField.getDoubleVal();
+            }
+            if (zoomY) {
+                yCenter = yCenterField.getDoubleVal();
+            }
         } else {
-            xCenter = grapher.getXVal(px);
-            yCenter = grapher.getYVal(py);
+            if (zoomX) {
+                xCenter = grapher.getXVal(px);
+            }
+            if (zoomY) {
+                yCenter = grapher.getYVal(py);
+            }
         }
         double f = in ? factor : 1.0 / factor;
-        double xFactor = f;
-        double yFactor = f;
-        if (xOnlyButton.isSelected()) {
-            yCenter = (grapher.getYMin() + grapher.getYMax()) / 2.0;
-            yFactor = 1.0;
-        } else if (yOnlyButton.isSelected()) {
-            xCenter = (grapher.getXMin() + grapher.getXMax()) / 2.0;
-            xFactor = 1.0;
-        }
-        grapher.zoom(xCenter, yCenter, xFactor, yFactor);
+        grapher.zoom(xCenter, yCenter, zoomX ? f : 1.0, zoomY ? f : 1.0);
     }
 
     public DoubleField getXCenterField() {
